Every time the course filter opens, it starts on grade 7, even though the OK button already saves the confirmed grade in preferences under hotplayGradeId. A student in grade 8 or 9 has to re-select their grade on every visit before the subject and version options are right for them. The screen should open on the grade that was last confirmed. It should still start on grade 7 when nothing is saved, when the saved grade is not one of the three offered, or when the saved grade has no course rows. Nothing else about choosing or confirming should change.

Right now courseFilterInit loads every tg_books_filter row and then calls gradeClickHandler(7, R.id.tv_seven) no matter what. That call sets the grade, clears subject and version, and filters the subject and version options down to grade 7. The OK listener already writes the chosen grade with putInt("hotplayGradeId", selectGradeid) and commit, but this screen never reads it back. The saved value is write-only from the screen's own point of view, and the preselection ignores what the user picked last time.

The fix belongs in courseFilterInit. sharedPreferences is assigned at the start of initDatas, before courseFilterInit runs, so it can read getInt("hotplayGradeId", 7) there. The default of 7 keeps today's behaviour for a first visit. gradeClickHandler needs both a grade id and the matching view id, because drawSelected styles the view found by selectGradeViewid. So I need a mapping from grade id to view id that agrees with the grade cases in onClick: 7 to tv_seven, 8 to tv_eight and 9 to tv_nine.

I considered running a fake click through onClick with the right view. That would need a second mapping in the other direction anyway, and a click is the wrong thing to simulate during initialisation. A small private helper that returns the view id for a grade, or 0 for any grade without a view, is plainer. It also matches the file's convention of using 0 for "nothing selected". I also thought about keying the grade views by their position in gradeContainer, but grades start at 7, not 1. An explicit switch is clearer than offset arithmetic.

The edge cases drive the fallbacks. hotplayGradeId is a shared preference in the "tigu" file, and other parts of the program probably read or write it too, so its value is not guaranteed to be 7, 8 or 9. When the helper returns 0, I fall back to grade 7 and tv_seven. A second case is a saved grade that is valid but has no rows in tg_books_filter. After gradeClickHandler, activeCourseFilters would be empty and the subject and version rows would all be hidden. That is a confusing way to open the screen, so in that case I fall back to grade 7 as well. The emptiness check only runs when the saved grade is not already 7. If grade 7 itself has no rows, the screen looks exactly as it does today.

Some comments become false and need mending. The header says courseFilterInit preselects grade 7. The comment above the call in courseFilterInit says the screen starts on grade 7. The OK listener justifies skipping a grade check by saying courseFilterInit preselects grade 7. That last argument still holds, because the preselected grade is always one of 7, 8 or 9 with a real view id, so only its wording changes. The comment in initDatas should also note that sharedPreferences must be set before courseFilterInit, because that ordering is now a real dependency.

Take a saved hotplayGradeId of 8 with grade 8 rows present. Today the screen opens with tv_seven styled as selected and only grade 7 subjects shown. With the change, gradeClickHandler(8, R.id.tv_eight) runs and tv_eight gets bg_choose. The subject and version rows show only options from grade 8 rows. If instead no value is saved, getInt returns 7, the helper gives R.id.tv_seven, and the result is identical to today.

Now take a saved value of 12. The helper returns 0, so the grade falls back to 7 and R.id.tv_seven, and the screen opens as it does today. With a saved 9 and no grade 9 rows, the first gradeClickHandler leaves activeCourseFilters empty. The second call then switches to grade 7, so selectGradeid ends up 7 and its options are shown.

A test should pin down four things. With no saved preference, selectGradeid is 7. With a saved 8 or 9, both the grade and the styled view follow it. With an out-of-range saved value, it falls back to 7. A valid saved grade with no rows also falls back to 7. Confirming still writes the chosen grade, so the next visit opens on it. Callers only jump to this screen by class, with no extras, so nothing they do changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a course choice by grade, subject and version, showing only options that
  * occur together in tg_books_filter rows. initDatas opens the database, and courseFilterInit loads
- * every row and preselects grade 7. Each option tap goes through onClick to a grade, subject or
+ * every row and preselects the grade saved by the last confirmed choice, or grade 7 without a
+ * usable one. Each option tap goes through onClick to a grade, subject or
  * version handler, which clears the lower selections, refilters the rows and redraws the option
  * rows. The OK button needs a subject and a version; it then saves the grade in preferences and
  * passes all three ids to KnowledgeStructureActivity.
@@ -166,7 +167,8 @@
 		readableDatabase = dbhelper.getReadableDatabase();
 		
 		// Needs initViews to have filled the option lists and view fields first, because it ends
-		// by drawing into them.
+		// by drawing into them, and sharedPreferences to be set above, because it reads the
+		// saved grade.
 		courseFilterInit();
 		
 	}
@@ -191,8 +193,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// No grade check is needed, because courseFilterInit preselects grade 7 and later
-				// taps only switch among 7, 8 and 9.
+				// No grade check is needed, because courseFilterInit always preselects one of 7, 8
+				// and 9, and later taps only switch among them.
 				if (selectSubjectid == 0) {
 					Toast.makeText(getApplicationContext(), "请选择学科！", Toast.LENGTH_SHORT).show();
 				} else if(selectVersionid == 0){
@@ -244,9 +246,36 @@
 			courseFilters.add(new CourseFilter(query));
 		}
 		query.close();
-		// Starts with grade 7 selected, so the subject and version rows already show the options
-		// for that grade.
-		gradeClickHandler(7, R.id.tv_seven);
+		// Starts with the grade confirmed last time selected, so the subject and version rows
+		// already show the options for that grade. Falls back to grade 7 when nothing is saved,
+		// when the saved grade has no option view, or when it has no rows.
+		int savedGradeid = sharedPreferences.getInt("hotplayGradeId", 7);
+		int savedGradeViewid = gradeViewId(savedGradeid);
+		if(savedGradeViewid == 0){
+			savedGradeid = 7;
+			savedGradeViewid = R.id.tv_seven;
+		}
+		gradeClickHandler(savedGradeid, savedGradeViewid);
+		if(savedGradeid != 7 && activeCourseFilters.isEmpty()){
+			gradeClickHandler(7, R.id.tv_seven);
+		}
+	}
+	
+	/**
+	 * Maps a grade id to its option view, matching the grade cases in onClick. Returns 0 for a
+	 * grade that has no option view.
+	 */
+	private int gradeViewId(int gradeid){
+		switch (gradeid) {
+		case 7:
+			return R.id.tv_seven;
+		case 8:
+			return R.id.tv_eight;
+		case 9:
+			return R.id.tv_nine;
+		default:
+			return 0;
+		}
 	}
 
 
